The invitation tests only check the case of exactly one friend making exactly one investment. Nothing shows that commissions from several friends add up in the commission hub, or that the log and record screens list one row for each investment. Nothing covers a user whose friends earn nothing: the hub should read zero, and moving commission should be refused without touching the balance. A user with no friends at all should see zero on the invitation-code page and an empty friends list. A friends search that matches nobody, and clearing that search again, are also untested. These cases are needed so that wrong totals or stale lists get caught.

The file drives the invitation screens against a stub server. friendInvests registers a friend under the user's code, funds that friend and has them invest. Each of the three tests then opens a screen and polls until the value implied by 0.5% of the amount appears. Every scenario uses one investing friend. The only second friend, in invitationCodeShareAndFriends, is registered without investing. So the suite never checks that two commissions are summed, and never checks that the lists hold more than one data row.

That gap matters because the hub shows three fields, invite_txt01, invite_txt02 and invite_txt03, and today they are only compared with a single commission. A hub that showed just the latest commission would still pass with one friend. The same goes for a log that kept only the last entry. With two friends investing 1000 and 200, the hub should read 5.00 + 1.00 = 6.00 in all three fields. Both the commission log and the commission record screen should then hold two data rows. Moving the commission should raise the balance by exactly 6.00, and the existing login makes that 6.0 from a starting 0.

Row order is a problem for the two-row case. The current checks read row(list, 0) and assume one row. The order in which the server lists two commissions is not something these tests should depend on. So I want a small helper, column, that reads one text field from every data row using the existing rows and row helpers, and returns the values sorted. Then the several-friends test can compare against a fixed list: "￥+1.00" then "￥+5.00" for the log, and "￥1.00" then "￥5.00" for the record screen. Those strings sort correctly because the digit is the first character that differs. The log names come out as "好友投资佣金" twice, and the record product names as "凤宝宝30天" twice, matching the strings the single-row test already expects.

I prefer sorting over a set comparison. Two identical names must still count as two rows, and a set would merge them. I also prefer it over asserting a particular server order, which would tie the tests to stub details that have nothing to do with the screens.

The hub is built and polled the same way twice in commissionShownRecordedAndMovedToBalance. The new tests would need the same three lines again. I add a hub helper that builds NewInviteActivity, waits until invite_txt01 equals the given remaining amount and returns the activity. The existing test then reads hub("5.00") and hub("0.00"). Its waits and assertions keep exactly the same meaning, so no check is loosened. The comment explaining the asynchronous load moves into the helper. The remark about the freshly built hub reading 0.00 stays beside the second call.

The existing refusal check can also be tightened. After the second move attempt shows "暂无可提取的佣金", the balance should still be exactly 5.0. A refused move that still credited money would otherwise go unnoticed. This uses the same PlatformServer.balance call the test already makes.

For the zero case, the test registers a friend through RecordsTestSupport.invite without any investment, which is how the code-page test already creates a non-investing friend. That friend brings no commission, so the hub should read 0.00 in invite_txt01. The other two fields should read 0.00 as well, on the assumption that they total the same friends' commissions as in the populated case. Clicking invite_linearYue should produce the same refusal text the existing test expects once the commission is used up. The balance should stay 0.0. This separates "friends but no earnings" from "earnings already moved", which the current test only reaches through a prior move.

I do not assert empty log or record lists in that zero case. rows already gives 0 before anything loads, so waiting for zero would prove nothing. That check belongs only where a list first had rows, as with the search below.

For the invitation-code page with no friends, the test waits for the code to equal the user's uuid, as the existing test does. It then expects "0位好友为我赚取了" and "￥0.00", following the format of "2位好友为我赚取了" and "￥1.00". The QR drawable should still be generated, because the code exists regardless of friends. Opening the friends list through my_invitation_btn3 should show "0" in fans_center_txt2 and fans_center_txt4 and no data rows. Here the wait is on txt2 reading "0", and the row count is checked after that.

The search in the existing friends test currently stops once one row matches. I extend it in two steps. First a term no friend name contains, "zzzzzz", should drop the list to zero rows; that wait means something because the list held one row just before. Then clearing the field should bring back both friends. Together these show that the list is refiltered on every change rather than narrowed once. It needs no new calls, only setText on the same EditText and the same waitFor on rows.

Two examples. With two friends investing 1000 and 200, the hub today can only be checked against a single amount. Under the new test it must read "6.00", column gives ["￥+1.00", "￥+5.00"] for the log, and the balance ends at 6.0. With one friend who never invests, the new test builds the hub with hub("0.00"). The move click must show "暂无可提取的佣金" and PlatformServer.balance(user) must stay 0.0.

I leave the legacy planner centre alone. Its behaviour when nothing is left to extract is not shown by anything here, and inventing a message for it would be a guess.

The column helper needs java.util.ArrayList, Collections and List, and the tests need Arrays. These go next to the existing org.junit imports, since Arrays.asList builds the expected lists. No new assertion methods are needed. The header comment names the two new helpers and the extra scenarios, so it stays true. The existing helpers, friendInvests and next, keep their signatures, and nothing outside this class calls them.

@@ -3,9 +3,12 @@
  * commission into the balance, the invitation-code page with its QR image and share content, the
  * searchable friends list, and the older planner centre. friendInvests seeds the server with a
  * friend registered under the user's code who then invests, which earns the user 0.5% of the
- * amount. The tests open screens and poll for the values that follow from that commission. next
- * clicks a button, asserts which activity was started, and returns the intent so the test can
- * build that screen. rows and row correct the XListView positions for its extra items.
+ * amount. The tests open screens and poll for the values that follow from that commission, also
+ * for several friends whose commissions add up and for friends who bring none. next clicks a
+ * button, asserts which activity was started, and returns the intent so the test can build that
+ * screen. rows and row correct the XListView positions for its extra items; column reads one field
+ * of every data row in sorted order, and hub opens the commission hub once it shows a given
+ * remaining amount.
  */
 package com.belvovio.zhengdonghui.belvovio.activity.invite_activity;
 
@@ -38,6 +41,11 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +87,17 @@
     static View row(XListView list, int i) {
         // Data row i sits at adapter position i+1, because position 0 is the leading extra item.
         return list.getAdapter().getView(i + 1, null, list);
+    }
+
+    static List<String> column(XListView list, int id) {
+        // The values of one field across all data rows, sorted so that a test need not depend on
+        // the order in which the server lists the rows.
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            values.add(text(row(list, i), id));
+        }
+        Collections.sort(values);
+        return values;
     }
 
     /** A friend registered with the user's code, who then invests this much (a 0.5% commission to the user). */
@@ -100,6 +119,15 @@
         return friend;
     }
 
+    /** The commission hub, once it shows this much commission still to be moved. */
+    static NewInviteActivity hub(String remaining) {
+        NewInviteActivity a = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
+        // The hub loads asynchronously, so the test waits for the first field before reading the
+        // others.
+        TestSupport.waitFor(() -> remaining.equals(text(a, R.id.invite_txt01)));
+        return a;
+    }
+
     static Intent next(Activity a, int clicked, Class<?> expected) {
         a.findViewById(clicked).performClick();
         // This pops the started intent; if nothing was started, i is null and the next line throws
@@ -115,10 +143,7 @@
         String user = MoneyTestSupport.login(0, true, true);
         // 1000 at 0.5% is the 5.00 that all three hub fields must show.
         friendInvests(user, 1000);
-        NewInviteActivity a = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
-        // The hub loads asynchronously, so the test waits for the first field before reading the
-        // others.
-        TestSupport.waitFor(() -> "5.00".equals(text(a, R.id.invite_txt01)));
+        NewInviteActivity a = hub("5.00");
         assertEquals("5.00", text(a, R.id.invite_txt02));
         assertEquals("5.00", text(a, R.id.invite_txt03));
 
@@ -146,13 +171,60 @@
         assertEquals(5.0, PlatformServer.balance(user), 0.001);
 
         // nothing left to move: the server's refusal shows
-        NewInviteActivity again = Robolectric.buildActivity(NewInviteActivity.class).setup().get();
         // A freshly built hub must read 0.00 remaining before the second move is tried.
-        TestSupport.waitFor(() -> "0.00".equals(text(again, R.id.invite_txt01)));
+        NewInviteActivity again = hub("0.00");
         again.findViewById(R.id.invite_linearYue).performClick();
         // The server refuses a move when nothing remains, and the screen shows that refusal in a
         // dialog.
         assertEquals("暂无可提取的佣金", MoneyTestSupport.awaitDialog());
+        // The refused move leaves the balance at the 5.00 moved before.
+        assertEquals(5.0, PlatformServer.balance(user), 0.001);
+    }
+
+    /** J83/J86: commissions from several friends add up in the hub, are listed one row per investment, and move together. */
+    @Test
+    public void commissionsFromSeveralFriendsAddUp() {
+        String user = MoneyTestSupport.login(0, true, true);
+        // 1000 and 200 at 0.5% give 5.00 and 1.00, so all three hub fields must show their sum.
+        friendInvests(user, 1000);
+        friendInvests(user, 200);
+        NewInviteActivity a = hub("6.00");
+        assertEquals("6.00", text(a, R.id.invite_txt02));
+        assertEquals("6.00", text(a, R.id.invite_txt03));
+
+        Intent log = next(a, R.id.right_txt, NewCommissionLogActivity.class);
+        NewCommissionLogActivity l = Robolectric.buildActivity(NewCommissionLogActivity.class, log).setup().get();
+        XListView logList = (XListView) l.findViewById(R.id.commission_log_listview);
+        // One row per investment; the values are compared sorted, whatever the server's order.
+        TestSupport.waitFor(() -> rows(logList) == 2);
+        assertEquals(Arrays.asList("好友投资佣金", "好友投资佣金"), column(logList, R.id.commission_log_name));
+        assertEquals(Arrays.asList("￥+1.00", "￥+5.00"), column(logList, R.id.commission_log_profit));
+        Intent rec = next(a, R.id.invite_btn02, CommissionRecordActivity.class);
+        CommissionRecordActivity r = Robolectric.buildActivity(CommissionRecordActivity.class, rec).setup().get();
+        XListView recList = (XListView) r.findViewById(R.id.commission_record_listview);
+        TestSupport.waitFor(() -> rows(recList) == 2);
+        assertEquals(Arrays.asList("凤宝宝30天", "凤宝宝30天"), column(recList, R.id.commission_record_item_txt1));
+        assertEquals(Arrays.asList("￥1.00", "￥5.00"), column(recList, R.id.commission_record_item_txt3));
+
+        // Both commissions move in one go, so the balance holds exactly their sum.
+        a.findViewById(R.id.invite_linearYue).performClick();
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(6.0, PlatformServer.balance(user), 0.001);
+    }
+
+    /** J83/J86: a friend who never invests earns nothing, so the hub reads zero and the move is refused. */
+    @Test
+    public void friendWithoutInvestmentEarnsNothing() {
+        String user = MoneyTestSupport.login(0, true, true);
+        // The friend is only registered; without an investment there is no commission.
+        RecordsTestSupport.invite(user);
+        NewInviteActivity a = hub("0.00");
+        assertEquals("0.00", text(a, R.id.invite_txt02));
+        assertEquals("0.00", text(a, R.id.invite_txt03));
+
+        a.findViewById(R.id.invite_linearYue).performClick();
+        assertEquals("暂无可提取的佣金", MoneyTestSupport.awaitDialog());
+        assertEquals(0.0, PlatformServer.balance(user), 0.001);
     }
 
     /** J84/J85: the invitation code with its QR code and share content, and the friends it brought, searchable. */
@@ -197,6 +269,37 @@
         ((EditText) f.findViewById(R.id.fans_center_search)).setText(first.substring(7));
         TestSupport.waitFor(() -> rows(list) == 1);
         assertEquals("￥1.00", text(row(list, 0), R.id.fans_center_item_txt3));
+
+        // A term no friend's name contains empties the list, and clearing the search brings both
+        // friends back.
+        ((EditText) f.findViewById(R.id.fans_center_search)).setText("zzzzzz");
+        TestSupport.waitFor(() -> rows(list) == 0);
+        ((EditText) f.findViewById(R.id.fans_center_search)).setText("");
+        TestSupport.waitFor(() -> rows(list) == 2);
+        assertEquals(Arrays.asList("￥0.00", "￥1.00"), column(list, R.id.fans_center_item_txt3));
+    }
+
+    /** J84/J85: without any friends the code page still shows the code and its QR image, with nothing earned. */
+    @Test
+    public void invitationCodeWithoutFriends() {
+        String user = MoneyTestSupport.login(0, true, true);
+        String code = PlatformServer.withState(st -> st.userByName(user).uuid);
+
+        MyInvitationCodeActivity c = Robolectric.buildActivity(MyInvitationCodeActivity.class,
+                new Intent().putExtra("from", "hotPacket")).setup().get();
+        TestSupport.waitFor(() -> code.equals(text(c, R.id.my_invitation_code_txt1)));
+        assertEquals("0位好友为我赚取了", text(c, R.id.my_invitation_friendcount));
+        assertEquals("￥0.00", text(c, R.id.my_invitation_friendprofit));
+        // The code exists without friends, so its QR image is generated all the same.
+        assertNotNull(((ImageView) c.findViewById(R.id.my_invitation_code_icon2)).getDrawable());
+
+        Intent fans = next(c, R.id.my_invitation_btn3, FansCenterActivity.class);
+        FansCenterActivity f = Robolectric.buildActivity(FansCenterActivity.class, fans).setup().get();
+        XListView list = (XListView) f.findViewById(R.id.fans_center_listview);
+        // An empty list already counts 0 rows, so the test waits for the loaded count instead.
+        TestSupport.waitFor(() -> "0".equals(text(f, R.id.fans_center_txt2)));
+        assertEquals("0", text(f, R.id.fans_center_txt4));
+        assertEquals(0, rows(list));
     }
 
     /** J87: the old planner centre shows the commission (v2) and moves it into the balance. */
